The three failure callbacks of the comment-post handler each build the same "评论发送失败" toast, with the literal written three times. The note that a failure keeps the typed text sits on only one of them, though it holds for all three. The failure behaviour should be defined once, so the text and duration cannot drift apart between network, request and server errors. Nothing the user sees should change.

Today `onRequestError`, `onErrorResponse` and `onServerError` each hold the same single statement: `Toast.makeText(owner, "评论发送失败", Toast.LENGTH_SHORT).show()`. The user-facing text is typed out three times. The comment saying the input is left alone so the user can resend sits only above the first one. Anyone who later changes the wording or the duration for one error path has to remember the other two. A reader of `onServerError` alone also gets no hint that keeping the input is deliberate. That is ordinary duplication, and in a class this small it is the main thing worth tidying.

I want one private helper that shows the failure toast, called from all three overrides. The text goes into a private static final constant next to the `owner` field, so it is named and stated once. The comment about not clearing the input moves onto the helper, where it covers every failure path and not just the first. I considered folding the three overrides into fewer methods, but they are separate callbacks from `StatusResponseHandler` and all three must stay overridden, so a shared body is the most this can shrink to. I also leave the success branch in `onOperation` as it is. It has no duplication, and splitting it up would be a different change.

Behaviour stays identical. For a server error with any body, say `onServerError("x")`, the handler shows a short toast reading 评论发送失败 against `owner` today, and it shows the same after the change. A `VolleyError` passed to `onErrorResponse` gives the same toast in both versions, and the argument is still ignored. None of the three paths touches `commentInput`, `replyCommentId`, `page` or the list, before or after, so the typed text survives a failure as the header comment promises. The constant is private and the helper is private, so nothing outside the class can see either. Overrides and signatures stay as they are, and the `CommentPostToken` constructor, which takes this callback, compiles unchanged.

No new import is needed, because `Toast` is already imported. The helper uses the existing `owner` field as the toast context, exactly as the inline calls did. I place the constant beside `owner` so the class's fields read together. The helper goes after the overrides so the callback methods stay at the top of their section, in the order they appear today.

A test, if one is written, should drive each of the three failure callbacks in turn. It should check that each shows exactly one short toast with the text 评论发送失败 and leaves the comment input's text and hint untouched. That pins the shared behaviour, so any future divergence between the paths fails loudly.

@@ -21,6 +21,8 @@
  * 成功提交评论
  */
 class CommentPostCallback extends StatusResponseHandler {
+
+    private static final String POST_FAILED_TEXT = "评论发送失败";
 
     final ArticleOfDay owner;
 
@@ -58,18 +60,25 @@
 
     @Override
     public void onRequestError(String s) {
-        // The input is not cleared on failure, so the user can send the same text again.
-        Toast.makeText(owner, "评论发送失败", Toast.LENGTH_SHORT).show();
+        showPostFailure();
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyerror) {
-        Toast.makeText(owner, "评论发送失败", Toast.LENGTH_SHORT).show();
+        showPostFailure();
     }
 
     @Override
     public void onServerError(String s) {
-        Toast.makeText(owner, "评论发送失败", Toast.LENGTH_SHORT).show();
+        showPostFailure();
+    }
+
+    /**
+     * Shared by every failure path. The input is not cleared on failure, so the user can send
+     * the same text again.
+     */
+    private void showPostFailure() {
+        Toast.makeText(owner, POST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
